The referral source marker always carries the default referral source, whatever place the host shows the item from, so measurements from different entry points cannot be told apart. Let a host say which referral source it renders for, and use that value for the marker annotation, the chat context and the follow-up marker work. If the source changes while the component stays mounted, the running measurement should end and a new one begin under the new source. Hosts that name no source must keep today's default source and today's marker behaviour.

The component exists to tie a logger marker to a referral source, yet the source is never an input. Render computes `referralSource` as `ReferralSourceType.DEFAULT.toString()`, stores it on the chat context and passes it to `markerAnnotate` under `referral_source`. An annotation that can only take one value tells whoever reads the measurement nothing. The other host inputs are public fields such as `items` and `isGridMode`, so the natural gap to fill is one more field of that kind.

I make the new field a `String` called `referralSource`, not a `ReferralSourceType`. Everything downstream already works with the string form: the chat context assignment, the annotation and the `MarkerRunnable` argument. A string keeps those uses as they are, and a host that holds a type can pass its string form, just as the present line does for the default.

The field stays null unless a host sets it, and null means the default source. I prefer that to initialising the field with the default string, because a host may well forward an optional value of its own, and that should land on the default too. The fallback sits in one small method, so render works with a single resolved value from there on.

Making the value variable exposes a second problem: the marker starts only when the start state is present. After the start, render calls `startState.dispatch()`, which probably consumes the state so that later renders skip the block. With a fixed source that is right. With a host-supplied source, a later render carrying a different value would leave the running marker annotated with the old one.

So the start condition needs a second reason to fire, namely that the source differs from the one the marker was last started with. The chat context already records this: the start code writes `chatContext.referralSource` just before `markerStart`, and the header comment says the context is kept across renders. Comparing against that field needs no new remembered state and no further group in render.

I considered keying the remembered chat context or the start state on the source instead, so that a change would recreate them. For the start state, `ResultWrapper.remember` is called with `StateKeys.NONE`, and I would have to guess how a keyed variant behaves. A fresh chat context would also drop whatever else it holds, and the old marker could no longer be ended through the context that started it. Comparing strings is smaller and easier to follow.

The comparison must not fire when the context has no source yet. If a render ever finds the start state absent and `chatContext.referralSource` null, the present code starts nothing, and I keep it that way by requiring a non-null recorded source. The first start therefore remains the start state's job, and only a real change from one source to another triggers the new path.

Both reasons lead to the same sequence, so I move it into a `restartMarker` method: check the parameter, end a running marker with the value 4, record the source, start, annotate. The order is unchanged. The marker id 755121316 and the end value become constants, since the id is otherwise repeated in three calls. `startState.dispatch()` remains in render after the restart and still runs only when the state was present, because a source change has no start state to dispatch.

The follow-up runnable matters as much as the start. `EventDispatcher2.dispatch` receives `Unit.INSTANCE` as its only key, and the comment there points out that the key is identical on every render. A dispatcher that takes keys probably runs its work again only when a key changes. With a constant key, a marker restarted for a new source would probably never get its follow-up work, and the runnable from the first render would go on holding the old string. Using the source as the key fixes both, and for a host whose source never changes the key still never changes. The `Unit` import then has no use and goes.

Take a host that sets no source. Under the present lines the first render starts the marker with the default string and dispatches the runnable under the constant key; a second render starts nothing once the state is consumed. Under the new lines the resolved value is the same default string, the first render takes the same path, and on the second the recorded source equals the resolved one, so `isSourceChanged` is false and nothing restarts.

Now take a host that wants `"inbox"` first and `"settings"` later. Today it has no way to say either, and both renders report the default. With the new field the first render starts the marker annotated `"inbox"`. The later render finds `"inbox"` recorded and `"settings"` requested, ends the marker if it is still on, starts it again annotated `"settings"`, and dispatches the runnable under the new key. Going back to null afterwards resolves to the default string, which also differs, so it counts as a change like any other.

Two assumptions still need checking. One is that nothing else, the marker runnable in particular, writes a different string into `chatContext.referralSource`; that would look like a source change on each render. The other is how a parent decides whether to render this component again: if it compares listed fields, the new one has to be included, or a change of source alone would not reach render. An unset field leaves existing hosts unaffected by the second point.

A test should pin down four things with a fake logger. With no source set, the annotation is the default string and a repeat render starts no further marker. With a source set, that exact string reaches the annotation and the chat context. Changing it between renders ends a running marker once and starts one new marker under the new value, and does so before the runnable is dispatched with the new key. Finally, when the start state is present on a context that also records another source, the marker starts once and not twice.

@@ -1,9 +1,10 @@
 /*
- * Renders one referral source item in a column and drives a logger marker tied to a fixed referral
- * source. A chat context and a start state are kept across renders. When the start state is
- * present, the marker is restarted and annotated with the source, and then the state is
- * dispatched. Every render also dispatches a marker runnable under a constant key, and the item is
- * built in grid layout from the host's fields.
+ * Renders one referral source item in a column and drives a logger marker tied to the host's
+ * referral source, or to the default source when the host names none. A chat context and a start
+ * state are kept across renders. When the start state is present, the marker is restarted and
+ * annotated with the source, and then the state is dispatched. A later render that carries a
+ * different source restarts the marker as well. Every render also dispatches a marker runnable
+ * keyed on the source, and the item is built in grid layout from the host's fields.
  */
 package app.messaging;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
+public final class ReferralSourceComponent extends BaseComponent {
+   private static final int MARKER_ID = 755121316;
+   // Passed to endMarker when a marker is still running and a new one has to start
+   private static final short END_BEFORE_RESTART = 4;
 
-public final class ReferralSourceComponent extends BaseComponent {
    public ColorStateList leftTint;
    public ColorStateList rightTint;
    public View anchorView;
@@ -38,6 +41,9 @@
    public StickerPresenter scrollState;
    public List items;
    public boolean isGridMode;
+   // Where the host shows the item from. Optional: null stands for ReferralSourceType.DEFAULT. It
+   // may change between renders, which ends the running marker and starts a new one.
+   public String referralSource;
 
    @Override
    public Component2 render(ComponentContext3 c) {
@@ -53,9 +59,9 @@
          c.endGroup();
       }
 
-      // The source is always the string form of ReferralSourceType.DEFAULT. It is stored on the
-      // chat context and used as the marker annotation.
-      String referralSource = ReferralSourceType.DEFAULT.toString();
+      // The source is stored on the chat context, used as the marker annotation and used as the
+      // key of the marker runnable, so all three follow the host together.
+      String referralSource = this.resolveReferralSource();
       c.startGroup(-1479892127, 0);
       MutableStateHolder2 startState;
       try {
@@ -64,23 +70,22 @@
          c.endGroup();
       }
 
-      if (StateUtils.isPresent(startState)) {
-         Checks.checkParameter(referralSource, 0);
-         // End a marker that is still running before starting a new one
-         if (ChatContext.getLogger(chatContext).isMarkerOn(755121316)) {
-            ChatContext.endMarker(chatContext, (short)4);
-         }
+      // One restart covers both reasons, so a render that meets both still starts one marker.
+      boolean isStartPending = StateUtils.isPresent(startState);
+      if (isStartPending || isSourceChanged(chatContext, referralSource)) {
+         restartMarker(chatContext, referralSource);
+      }
 
-         chatContext.referralSource = referralSource;
-         ChatContext.getLogger(chatContext).markerStart(755121316);
-         ChatContext.getLogger(chatContext).markerAnnotate(755121316, "referral_source", referralSource);
+      // A source change alone has no start state to dispatch
+      if (isStartPending) {
          startState.dispatch();
       }
 
       c.startGroup(-1479892126, 0);
       try {
-         // Unit.INSTANCE is a constant key, so the key is identical on every render.
-         Object[] keys = {Unit.INSTANCE};
+         // The key is identical on every render until the source changes. The runnable holds the
+         // source, so a marker restarted for a new source needs a new key.
+         Object[] keys = {referralSource};
          EventDispatcher2.dispatch(c, new MarkerRunnable(referralSource, chatContext, 7), keys);
       } finally {
          c.endGroup();
@@ -121,6 +126,34 @@
       return new ColumnComponent(layout, null, null, null, null, null, null, null, null, children, false);
    }
 
+   // The source the host named, or the string form of the default type when it named none
+   private String resolveReferralSource() {
+      if (this.referralSource != null) {
+         return this.referralSource;
+      }
+
+      return ReferralSourceType.DEFAULT.toString();
+   }
+
+   // True when the chat context already recorded a marker start for another source. A context with
+   // no recorded source is left to the start state.
+   private static boolean isSourceChanged(ChatContext chatContext, String referralSource) {
+      return chatContext.referralSource != null && !referralSource.equals(chatContext.referralSource);
+   }
+
+   private static void restartMarker(ChatContext chatContext, String referralSource) {
+      Checks.checkParameter(referralSource, 0);
+      // End a marker that is still running before starting a new one
+      if (ChatContext.getLogger(chatContext).isMarkerOn(MARKER_ID)) {
+         ChatContext.endMarker(chatContext, END_BEFORE_RESTART);
+      }
+
+      // isSourceChanged compares later renders against this value
+      chatContext.referralSource = referralSource;
+      ChatContext.getLogger(chatContext).markerStart(MARKER_ID);
+      ChatContext.getLogger(chatContext).markerAnnotate(MARKER_ID, "referral_source", referralSource);
+   }
+
    public ReferralSourceComponent() {
       super(0);
    }
